Once a summary has been accepted, a later recap is thrown away whenever its variance is zero or more than twice the stored variance. If the signal really settles at a new spread, for example after a sensor is re-seated or the load changes, every later recap is rejected. The min, max, mean and variance then stay frozen indefinitely, and callers cannot tell. I want an optional limit on consecutive rejections, after which the next recap is accepted anyway. I also want a way to read how many recaps have been rejected in a row. The default must keep today's behaviour.

Today `updateSpec()` computes the min, max, mean and sample variance of everything buffered since the last recap, then clears the buffer. It copies the new numbers into the overall fields only in three cases. The first is when `Math.abs(tempVariance / overallVar - 1.0) < 1.0`, which means the ratio lies strictly between 0 and 2. The second is on the first run. The third is when `overallVar` is 0. In every case it sets `firstTime` to false. A rejected recap leaves no trace: the samples are gone and nothing records that a rejection happened.

The filter itself is sensible, because it stops a single noisy or dead stretch from replacing a good baseline. The weakness is that the reference it compares against is the last accepted variance, and that reference only moves when a recap is accepted. Suppose the accepted variance is V and the signal then settles permanently at 3V. Each recap gives a ratio of 3, so `Math.abs(3 - 1)` is 2, which is not below 1. Every recap from then on is rejected, and `getMean()`, `getMin()` and `getMax()` keep reporting the old regime. The caller reads those getters to derive its local mean and bounds, so it would keep working from stale numbers with no signal that anything is wrong.

I want a bounded escape hatch rather than a looser filter. Widening the ratio window would let more genuine outliers through on every recap. A count of consecutive rejections separates a one-off bad stretch from a lasting change. I am adding a constructor that takes `maxRejections`. When it is positive, a recap is accepted regardless of its variance once that many recaps in a row have been rejected. The no-argument constructor delegates with 0, which means never force, so existing callers and the existing tests behave exactly as before. A negative value makes no sense, so the new constructor rejects it with an `IllegalArgumentException`.

The counter lives in a new `rejectedCount` field. It starts at 0, goes up by one on each rejected recap and goes back to 0 on every accepted one, whichever reason led to acceptance. The forced case is checked by the condition `maxRejections > 0 && rejectedCount >= maxRejections`, which is added as a fourth alternative in the existing `if`. Keeping it in the same condition means the forced path copies exactly the same four values as the normal path. There is no second code path that could drift.

Here is a worked example with `maxRejections` set to 2. The first recap is accepted through `firstTime`, so `overallVar` becomes V and the counter is 0. The signal then moves to variance 3V. The second recap is rejected and the counter becomes 1. The third recap is rejected and the counter becomes 2. The fourth recap meets `rejectedCount >= 2`, so it is accepted: `overallVar` becomes 3V and the counter goes back to 0. From then on the ratio is 1, so later recaps at 3V pass the normal test. With the default of 0, the same sequence rejects the second, third, fourth and every later recap, and the counter simply keeps climbing.

The counter is useful even without forcing, so I am exposing it through `getRejectedCount()`. A caller using the default constructor can now notice that, say, ten recaps in a row were discarded and decide for itself what to do. I am also adding `getMaxRejections()` so the configured limit can be read back. Both are plain additions, and no existing signature changes.

There is one edge case to think through. A forced acceptance can land on a flat recap whose variance is 0. The class already handles a stored variance of 0: the `overallVar == 0.0` alternative accepts the next recap unconditionally, so the summary moves on at the next opportunity instead of getting stuck. Forcing therefore introduces no new dead state. The manual `updateSpec(boolean, double)` setter does not touch the counter, and it should not. It overrides one bound by hand and has nothing to do with whether recaps are being rejected. Its comment, which says the next accepted update replaces the value, remains true.

Some comments need mending. The block comment above the acceptance test lists the cases in which new statistics are accepted. It has to mention the forced case and the counter, or it becomes false. The class Javadoc gains a sentence about the optional limit, and the new fields get short comments in the same style as the rest of the file.

A test should pin down several things. First, with the default constructor the existing expectations still hold: a ratio of 0 or above 2 leaves the mean at its previous value, and the rejection count goes up. Second, with `maxRejections` set to 1, the first rejection keeps the old mean. The next recap with the same shifted spread is then accepted and resets the count to 0, and a further recap at that spread is accepted normally. Third, `new SensorData(-1)` should throw.

The change is otherwise contained. The thresholds for when a recap happens, the sample-variance formula and the order in which the buffer is cleared are all unchanged. The initial values set in the constructor keep the same numbers, so a fresh instance still reports 1023.0 as its min and 0.0 as its max until the first recap.

@@ -5,6 +5,8 @@
 
 /**
  * Buffers raw samples and from time to time replaces the min, max, mean and variance summary.
+ * Optionally, a recap is forced through after a number of consecutive rejections, so that the
+ * summary can follow a lasting change in the signal's spread.
  */
 public class SensorData {
 
@@ -16,7 +18,22 @@
     private List<Double> storage;
     private boolean firstTime;
 
+    // Consecutive recaps rejected by the variance check since the last accepted one.
+    private int rejectedCount;
+    // After this many consecutive rejections the next recap is accepted anyway; 0 never forces.
+    private int maxRejections;
+
     public SensorData() {
+        this(0);
+    }
+
+    /**
+     * @param maxRejections number of consecutive rejected recaps after which the next one is
+     *                      accepted regardless of its variance; 0 keeps rejecting indefinitely
+     */
+    public SensorData(int maxRejections) {
+        if (maxRejections < 0)
+            throw new IllegalArgumentException("maxRejections must not be negative: " + maxRejections);
         overallMax = 0.0;
         // Min and max start at opposite ends so that real samples tighten them.
         overallMin = 1023.0;
@@ -24,6 +41,8 @@
         overallVar = 1.0;
         storage = new LinkedList<>();
         firstTime = true;
+        rejectedCount = 0;
+        this.maxRejections = maxRejections;
     }
 
     public void readData(double[] list){
@@ -76,13 +95,19 @@
 
         storage.clear();
         // New statistics are accepted only when the variance ratio lies strictly between 0 and 2,
-        // or on the first run, or when the stored variance is 0 and gives no ratio. The buffer is
-        // cleared either way.
-        if (Math.abs(tempVariance / overallVar - 1.0) < 1.0 || firstTime || overallVar == 0.0) {
+        // or on the first run, or when the stored variance is 0 and gives no ratio, or when
+        // maxRejections is positive and that many recaps in a row have been rejected. The buffer
+        // is cleared either way. Acceptance resets the rejection count; rejection increments it.
+        boolean forced = maxRejections > 0 && rejectedCount >= maxRejections;
+        if (Math.abs(tempVariance / overallVar - 1.0) < 1.0 || firstTime || overallVar == 0.0
+                || forced) {
             overallMin = tempMin;
             overallMax = tempMax;
             overallMean = tempMean;
             overallVar = tempVariance;
+            rejectedCount = 0;
+        } else {
+            rejectedCount++;
         }
         firstTime = false;
     }
@@ -100,6 +125,16 @@
     public double getVariance() { return overallVar; }
 
     /**
+     * Number of recaps rejected in a row since the last accepted one.
+     */
+    public int getRejectedCount() { return rejectedCount; }
+
+    /**
+     * Consecutive rejections after which a recap is forced through; 0 means never.
+     */
+    public int getMaxRejections() { return maxRejections; }
+
+    /**
      * Overwrites one bound directly. The next accepted update replaces it.
      */
     public void updateSpec(boolean max, double value)
